RpcDtnClient does not reliably turn a DTN reply into a correct HttpResponse. Replies to HEAD, and 204 and 205 replies, get an entity although HTTP gives them no body, and a 304 gets one or not depending on what the stream reports as available. When a 304 has no entity, its stream is left open. Headers after an unnamed one are lost, and a content length beyond the int range becomes unknown. Bodyless replies should carry headers only, with their stream closed. Every named header should survive and large lengths should be reported correctly.

The conversion in toHttpResponse is where a DTN reply becomes something HttpClient code can consume, so whatever it gets wrong is passed on as if the server had said it. Reading it, I see four faults that belong together: it decides badly whether a reply has a body, it forgets the stream when there is none, it loses headers, and it narrows the length to an int. All of them come from the same few lines, so I want to settle them in one go rather than patch each symptom.

The body decision is the main one. Today the only bodyless case is a code of 304 combined with inputStream.available() == 0. Every other reply is wrapped in an InputStreamEntity, including 204 and 205, which HTTP defines as having no content. The caller then holds an entity for a message that has none, and code that takes a non-null entity to mean there is something to read goes the wrong way.

The available() test is also a weak signal. By its contract it returns an estimate of what can be read without blocking, so zero does not mean the stream is at its end, and a positive number does not turn a 304 into a reply with a body. The same 304 can therefore come out with or without an entity depending on what that call returns at that instant. The status code alone answers the question, so I drop the call and let the code decide.

HEAD needs one more piece of information. A reply to HEAD may carry a Content-Length that describes what a GET would have returned. Take a 200 reply to HEAD with Content-Length: 512 and an empty stream. The present lines build an entity that claims 512 bytes over a stream that yields none. With the new lines the entity is null, while the Content-Length header with its 512 stays on the response, which is exactly what a HEAD caller wants to read.

The reply itself does not say which method was used, so the conversion has to be told. The execute method has the HttpRequest at hand and can read the method from its request line. I pass that in as a boolean through an overload and keep the one-argument toHttpResponse, which is public, delegating with false. Anyone calling the old form still compiles and is treated as asking about a request other than HEAD. Passing the whole request would also work, but the conversion needs a single fact from it, and a boolean is easier to supply in a test.

Next is the stream. In the 304 branch the present code returns the response without an entity and never closes inputStream. Once the method returns, the caller has no route to that stream through the response, so nothing downstream can release it. Whether this pins a connection depends on how the DTN library manages its streams, which still has to be checked, but leaving a stream open that nobody can reach is wrong either way. By widening the set of bodyless replies I would make this worse unless the close comes along with it.

So the bodyless branch closes the stream before returning. A failure to close should not cost the caller a reply whose status and headers are already complete, so I catch the IOException and log it through LogUtils.error, the way this class reports other failures it survives. A null stream is accepted there too, since a reply without a body may well have no stream to offer. In the branch that does have a body, closing remains the job of whoever consumes the entity.

The header loops have a quieter fault. Both of them break at the first header whose name is null, so whatever follows is discarded. Some Java HTTP stacks expose the status line as a header with a null name, and often as the first one, in which case the break throws away the whole set. An unnamed header has no place on an HttpResponse, but that is a reason to skip that single header, not to stop. I replace both loops with one helper that steps over unnamed headers and adds the rest in their order.

With the headers already on the response, the entity's type and encoding can be taken from there. The present loop sets them each time it meets a matching name, ignoring case, so the last match wins. BasicHttpResponse.getLastHeader also ignores case and returns the last match, or null when there is none, and a null leaves the entity field unset as it is today. That keeps the outcome for repeated headers and lets the branch for Content-Length, which does nothing, disappear.

The length is the last point. It goes through getHeaderInt, which uses Integer.parseInt and falls back to the default on NumberFormatException. InputStreamEntity takes a long, so the narrowing is not forced by anything. A value above 2147483647 is a perfectly good number that gets treated like garbage. I add a long counterpart with the same fallback and use it here. I leave getHeaderInt alone, because it is public and its int result may be relied on elsewhere.

One example shows the last two faults together. Suppose a 200 reply has an unnamed header first, then Content-Type: application/json, then Content-Length: 3000000000. Under the present lines the response ends up with no headers at all, the entity has no content type, and its length is -1 because the value does not fit an int. Under the new lines the response carries both named headers, the entity's type is application/json and its length is 3000000000. The unnamed header is still left out.

I considered following a broader rule that treats every code below 200 as bodyless. I hold back from that, because I do not know whether DTN uses small or negative codes for its own failures, and a body attached to such a reply might be the only explanation a caller gets. Limiting the rule to HEAD, 204, 205 and 304 covers the cases where HTTP is clear for a final reply, and any other code keeps its entity.

The visible difference for callers is that getEntity() now returns null in more cases. That is already possible today for a 304, so HttpResponseUtils.processResponse and the code after it probably cope with it, though it is worth checking for paths that assume a 204 always has an entity. A 304 that does arrive with bytes loses them, which is deliberate: HTTP gives that status no body. The class comment and the method's description both need to state the new rule, since the old wording about available bytes stops being true.

Tests should pin each decision separately. For 204, 205, 304 and a 200 to HEAD, I would check that the entity is null, the headers are present and the stream has been closed, and for 304 do so with available() returning both zero and a positive number. A stream whose close() throws should still give a normal response. For a plain 200 the stream must remain open and the entity must expose it. The unnamed header belongs at the front and in the middle of the set, and the length cases are 512, 3000000000, abc and a missing header, the last two giving -1.

@@ -4,6 +4,8 @@
  * marks the tunnel as dtn for monitoring. It builds a DtnRequest carrying RPC markers, trace id,
  * timeout, options, headers and body, and wires in a CancelForwarder. It then runs the call,
  * converts the result with toHttpResponse and hands it to HttpResponseUtils.processResponse.
+ * Replies without a body (any reply to HEAD, and 204, 205 and 304) come back without an entity,
+ * and their DTN stream is closed here.
  */
 package net.valvodex;
 
@@ -32,6 +34,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
@@ -100,53 +103,46 @@
         copyRequestBody(request, dtnRequest, netContext);
 
         DtnResponse dtnResponse = (DtnResponse) DtnClient.getInstance().execute(dtnRequest);
-        BasicHttpResponse response = toHttpResponse(dtnResponse);
+        boolean headRequest = "HEAD".equalsIgnoreCase(request.getRequestLine().getMethod());
+        BasicHttpResponse response = toHttpResponse(dtnResponse, headRequest);
         HttpResponseUtils.processResponse(httpHost, request, response, context);
         return response;
     }
 
     /**
-     * Builds an HTTP/1.1 response with the DTN status code and message. A 304 whose stream has no
-     * bytes available gets headers only and no entity. Any other response wraps the stream in an
-     * InputStreamEntity whose length comes from the content-length header, or -1 (unknown) when
-     * that header does not parse.
+     * Converts the reply to a request whose method is not HEAD.
      */
     public final BasicHttpResponse toHttpResponse(DtnResponse dtnResponse) throws IOException {
+        return toHttpResponse(dtnResponse, false);
+    }
+
+    /**
+     * Builds an HTTP/1.1 response with the DTN status code, message and named headers. A reply to
+     * HEAD and any 204, 205 or 304 gets no entity, and its stream is closed. Any other response
+     * wraps the stream in an InputStreamEntity whose length comes from the content-length header,
+     * or -1 (unknown) when that header does not parse.
+     */
+    public final BasicHttpResponse toHttpResponse(DtnResponse dtnResponse, boolean headRequest) throws IOException {
         int responseCode = dtnResponse.getCode();
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, dtnResponse.getMessage());
         InputStream inputStream = dtnResponse.getInputStream();
 
-        // 304 且无内容时只复制响应头
-        if (responseCode == 304 && inputStream.available() == 0) {
-            // Copying stops at the first header with a null name, so any later headers are
-            // dropped.
-            for (Header header : dtnResponse.getHeaders().getAllHeaders()) {
-                if (null == header.getName()) {
-                    break;
-                }
-                response.addHeader(header);
-            }
+        copyResponseHeaders(dtnResponse, response);
+
+        // 无响应体时只保留响应头
+        boolean bodyless = headRequest
+                || responseCode == HttpStatus.SC_NO_CONTENT
+                || responseCode == HttpStatus.SC_RESET_CONTENT
+                || responseCode == HttpStatus.SC_NOT_MODIFIED;
+        if (bodyless) {
+            closeUnusedStream(inputStream);
             return response;
         }
-        InputStreamEntity body = new InputStreamEntity(inputStream, getHeaderInt(dtnResponse, "content-length", -1));
-
-        for (Header header : dtnResponse.getHeaders().getAllHeaders()) {
-            String headKey = header.getName();
-            if (null == headKey) {
-                break;
-            }
-            response.addHeader(header);
-            // Every header still goes onto the response, and Content-Type and Content-Encoding,
-            // matched ignoring case, are also set on the entity.
-            if (headKey.equalsIgnoreCase("Content-Type")) {
-                body.setContentType(header);
-            } else if (headKey.equalsIgnoreCase("Content-Encoding")) {
-                body.setContentEncoding(header);
-            } else if (headKey.equalsIgnoreCase("Content-Length")) {
-                // 长度已在创建body时读取
-            }
-        }
-
+
+        InputStreamEntity body = new InputStreamEntity(inputStream, getHeaderLong(dtnResponse, "content-length", -1L));
+        // getLastHeader ignores case; a null result leaves the entity field unset.
+        body.setContentType(response.getLastHeader("Content-Type"));
+        body.setContentEncoding(response.getLastHeader("Content-Encoding"));
         response.setEntity(body);
         return response;
     }
@@ -160,6 +156,43 @@
             return Integer.parseInt(dtnResponse.getHeaders().getHead(headName));
         } catch (NumberFormatException e) {
             return defValue;
+        }
+    }
+
+    /**
+     * Like getHeaderInt, but also accepts values beyond the int range, such as 3000000000.
+     */
+    public long getHeaderLong(DtnResponse dtnResponse, String headName, long defValue) {
+        try {
+            return Long.parseLong(dtnResponse.getHeaders().getHead(headName));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Adds every named header to the response in order. A header with a null name is skipped.
+     */
+    private static void copyResponseHeaders(DtnResponse dtnResponse, HttpResponse response) {
+        for (Header header : dtnResponse.getHeaders().getAllHeaders()) {
+            if (null != header.getName()) {
+                response.addHeader(header);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a reply without an entity, which no caller can reach. A failure is only
+     * logged, because the status and headers are still good.
+     */
+    private static void closeUnusedStream(InputStream inputStream) {
+        if (null == inputStream) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException exp) {
+            LogUtils.error(getTag(), "failed close unused stream. exception = " + exp.toString(), exp);
         }
     }
 
